The edit history test says the rows come newest first with the oldest edit last, but it only checks that certain rows can be found somewhere in the list. A history in the wrong order would pass. It also only covers a long history, so nothing shows what happens when a shop has fewer edits than one page, or whether another shop's edits can slip in. Please make the test hold the order of the rows across both pages, and cover a short history that lists exactly its own shop's edits, even after scrolling to its end.

The present checks on the history list are about presence and number. Once at least 20 rows are in, the test asserts that the row for 品牌25 can be shown. After paging it asserts that the count is 25 and that 品牌2 and the picture upload can be shown. The comment above the paging loop says the oldest, the photo upload, comes last, yet no assertion looks at where a row stands. The order is a promise kept only in a comment.

A concrete case shows the gap. Suppose the first 20 rows are right, 品牌25 down to 品牌6, but the next page arrives the wrong way round: upload, 品牌2, 品牌3, 品牌4, 品牌5. The count is still 25 and every row the test asks for exists, so the present lines pass. With positions checked, 品牌3 stands at 22 as it should, but the upload stands at 20 where 24 is expected, and the test fails.

For the position I rely on getPositionForView, which ListView inherits from the platform and which accepts a view nested inside a row. That suits showRow, whose result is probably a text view somewhere inside the row. Reading items out of the adapter is the other route, but it would tie the test to the item class, while everything here goes by what the screen shows. I put the lookup in a small helper, positionOf, which first asserts that the row was found, so replacing the assertNotNull on 品牌25 loses nothing and a missing row is reported with its text.

The expected numbers follow from the list. The newest edit is at 0, and since the brand number drops by one per row, 品牌3 is at 22 and the upload at 24. The positions would be offset if the list carried header views, but the existing count subtracts only footers and must come to exactly 25, so there should be none. I check 品牌25 while the first page is loaded and the other two after paging, which covers both ends of the list and a row in the later part.

I choose 品牌3 for the later part because 品牌2 is also the start of 品牌20 to 品牌25. If showRow matches on part of a text, which still has to be checked, a lookup of 品牌2 could land on one of those and its position would mean nothing. 品牌3 is safe under either kind of matching when the numbers stop at 25. The existing assertion on 品牌2 stays, since presence is still worth asserting.

The second gap is the short history. Paging code often goes wrong when there is no next page: it can append the first page again or keep asking. The new case gives a shop three brand edits, waits for three rows, selects the last item, lets two seconds pass and asserts there are still three. If the first page were appended again the count would be 6, and the long case need not reveal that, because its loop stops as soon as 25 rows are in.

The same case can show that a history belongs to its shop. The same account makes one edit, 品牌4, to a different shop after the three. If the history were selected by editor or not filtered at all, there would be four rows with 品牌4 on top. The new assertions want 3 rows, 品牌3 at 0 and 品牌1 at 2, so such a leak fails on the count and on the position of the newest row. Making the foreign edit the most recent one puts it where it would disturb the result most.

There is a limit worth stating. Three positions do not prove every row in between: one edit lost and its neighbour shown twice would keep both the count and these positions. Checking all 25 would close that at the cost of scrolling for each row, and I leave it out. The comment at the top of the class describes what is checked, so it needs to mention the order and the short history too.

@@ -3,7 +3,8 @@
  * the test opens its detail page from the home list. The history list must show at least 20 rows
  * first, page in the rest on scrolling to the bottom, and open the oldest edit's photos in the
  * photo viewer. Rows are counted as adapter items minus footer views, because the list's footer
- * counts in its adapter.
+ * counts in its adapter. The rows must stand newest first, and a history shorter than one page must
+ * list the edits of its own shop only.
  */
 package com.xw.zeno.shop;
 
@@ -56,7 +57,7 @@
         ListView list = ShopDetailTest.find(history.findViewById(R.id.lv_edit_history), ListView.class);
         // First page: waits until at least 20 rows are in, not counting the footer.
         d.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= 20, 5000);
-        assertNotNull(ShopSteps.showRow(d, history, "brandName:品牌25"));
+        assertEquals(0, positionOf(history, list, "brandName:品牌25"));
         assertNotNull(AppDriver.findText(list, editor.name));
         // scrolling to the end loads the next page: 25 rows in all, the oldest (the photo upload) last
         d.runUntil(() -> {
@@ -66,7 +67,11 @@
             return list.getAdapter().getCount() - list.getFooterViewsCount() == 25;
         }, 10000);
         assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Newest first across both pages: the brand number drops by one per row, and the upload
+        // comes last. Brand 3 is looked up because "品牌2" also begins "品牌20" to "品牌25".
+        assertEquals(22, positionOf(history, list, "brandName:品牌3"));
         assertNotNull(ShopSteps.showRow(d, history, "brandName:品牌2"));
+        assertEquals(24, positionOf(history, list, "2张图片"));
         // The upload row's text names two pictures, and the viewer opened from it below pages
         // through two.
         assertNotNull(ShopSteps.showRow(d, history, "2张图片"));
@@ -83,4 +88,35 @@
         d.run(300);
         assertNotNull(AppDriver.findText(viewer.getWindow().getDecorView(), "2/2"));
     }
+
+    @Test
+    public void shortHistoryListsOnlyTheShopsOwnEdits() {
+        UserNavigator.getInstance().getUserSession().clear();
+        Store.Shop other = ShopSteps.newShop("隔壁测试店");
+        Store.Shop shop = ShopSteps.newShop("短记录店");
+        Store.Account editor = ShopSteps.newAccount();
+        for (int i = 1; i <= 3; i++) {
+            ShopSteps.store().modifyShop(shop, editor, JsonParser.parseString("{\"shopInfo\":{\"brandName\":\"品牌" + i + "\"}}").getAsJsonObject());
+        }
+        // The same account edits another shop last: were it to leak in, it would be the top row.
+        ShopSteps.store().modifyShop(other, editor, JsonParser.parseString("{\"shopInfo\":{\"brandName\":\"品牌4\"}}").getAsJsonObject());
+        Activity detail = ShopSteps.openRow(d, ShopSteps.home(d), "短记录店");
+        detail.findViewById(R.id.tv_edit_history_btn).performClick();
+        Activity history = d.run(2000);
+        ListView list = ShopDetailTest.find(history.findViewById(R.id.lv_edit_history), ListView.class);
+        d.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= 3, 5000);
+        // There is no next page, so scrolling to the end must add nothing.
+        list.setSelection(list.getCount() - 1);
+        d.run(2000);
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, positionOf(history, list, "brandName:品牌3"));
+        assertEquals(2, positionOf(history, list, "brandName:品牌1"));
+    }
+
+    /** Scrolls to the row with the given text, which must exist, and returns its place in the list. */
+    private int positionOf(Activity history, ListView list, String text) {
+        android.view.View row = ShopSteps.showRow(d, history, text);
+        assertNotNull(text, row);
+        return list.getPositionForView(row);
+    }
 }
